Turning a payment method off and on again in the pay list is unreliable. Removing a name that appears on two neighbouring rows moves only one of them into the backup list, and restoring a name has the same problem with neighbouring backup rows. A restored method is also put in the wrong place when the shown list is not already in the fixed order. Every change redraws the whole list without animation, and restoring shows nothing until the caller refreshes. Rows should leave and return completely, keep the fixed order, and animate in and out by themselves.

The adapter keeps two lists. mList holds the rows on screen and is the caller's own list object; PayActivity hands its list straight to the constructor. mBackupList holds the rows that were switched off. removeItem moves the rows with a given name from mList into mBackupList. addItem moves them back and tries to keep the order 支付宝, 微信, 电信, 移动, with other methods at the end.

Both loops walk a list by index and delete from that same list while walking it. In removeItem, i counts upward and mList.remove(pType) runs inside the loop. When a match is removed at index i, the next row moves down into index i, but the loop then moves on to i + 1 and never checks that row. With mList holding [微信, 微信], the first pass removes index 0, the list shrinks to [微信], i becomes 1, and the loop stops. One 微信 row stays on screen, even though the Chinese comment above the method says that everything should go to the backup list. addItem has the same pattern on mBackupList, calling mBackupList.remove(payType) inside an index loop. Two neighbouring backup rows with the same name are therefore never both restored in one call.

Where a restored row goes is decided by a chain of string comparisons. 支付宝 always goes to index 0. 微信, 电信 and 移动 each call slot with a hard-coded number. Any other name is appended. slot counts how many rows in mList have a name in ORDER.subList(0, order) and uses that count as the insert index. This only works if the ranked rows are already at the front of mList in ORDER sequence, which the javadoc of slot admits. The method comment says each method "goes after the shown methods before it", and the count does not achieve that when the list is mixed. With mList [other, 支付宝], restoring 微信 gives slot(1) = 1, and the result is [other, 微信, 支付宝], so 微信 now comes before 支付宝. There is also a comment inside the 微信 branch that explains an example about 电信, so the code and its comments no longer match.

Refreshing is handled unevenly. removeItem ends with notifyDataSetChanged, which rebinds every row and gives no animation. addItem does not notify at all, and its comment leaves that job to the caller. In both cases RecyclerView has no idea which rows actually changed.

I want removeItem to walk mList from the last index down to 0. Removing index i then only moves rows that have already been checked, so every matching row is seen. Each removal is reported with notifyItemRemoved(i), using the index the row had at that moment. Reporting each position as it stands at that moment is what RecyclerView expects when several removals happen in a row, and walking from the end keeps those positions simple. Because the loop runs backwards, the removed rows are found in reverse. I collect them in a local list, inserting at position 0, and append that list to mBackupList in one step, so the backup keeps the rows in on-screen order. The original remove(Object) call removed the first equal element. remove(int) removes exactly the row being checked, which is safer if PayType ever defines equality.

For addItem, an Iterator over mBackupList with it.remove() is the simplest way to delete while walking, and it keeps the restore order the same as the backup order. Each row goes into mList at a computed index, and notifyItemInserted(index) reports it right away. Once addItem does its own notifying, the caller no longer needs to refresh. A caller that still refreshes afterwards, as PayActivity probably does, only triggers an extra rebind of the same data, which does no harm.

For placement, I want to drop the four-way if chain and slot, and use two small helpers instead. rank(name) returns the name's index in ORDER, or ORDER.size() for any name not listed, so every other method ranks after the four known ones. insertIndex(rank) scans mList from the end and returns one past the last row whose rank is less than or equal to the given rank, or 0 if there is no such row. That is what "after the shown methods before it" means, and it holds even when the list is not sorted. An alternative would be to insert before the first row that ranks higher. I prefer "after the last row that is not higher", because it never moves a ranked row in front of a lower-ranked row that is already shown. The other approach could push 微信 ahead of 支付宝 in a mixed list.

This one rule covers all the old branches. For 支付宝, with rank 0 and no other 支付宝 shown, no row has rank 0 or lower, so the index is 0, just as mList.add(0, …) gave before. For a name not in ORDER, the rank is ORDER.size(), every row qualifies, and the index is mList.size(), the same as the old append. For 微信, 电信 and 移动 in an already sorted list, the result equals the old slot count. With mList [支付宝, 移动话费支付, other] and 电信 (rank 2) being restored, the scan from the end skips the other row (rank 4) and 移动 (rank 3), stops at 支付宝 at index 0, and returns 1. That is the same index 1 the old slot(2) produced. So any ordering a test pins down for sorted lists stays the same.

The mixed case changes. With [other, 支付宝] and 微信 restored, the new scan stops at 支付宝 at index 1 and inserts at 2, giving [other, 支付宝, 微信]. The ranked rows keep their relative order. The old code gave [other, 微信, 支付宝].

There is one edge case with duplicates. Restoring 支付宝 while another 支付宝 is already shown now puts the new row after the existing one instead of at index 0. The names are equal, so the visible order of methods is still correct, and the existing rows keep their positions. An empty mList gives index 0 for every rank, which is what appending to an empty list would do as well. rank uses ORDER.indexOf, which returns -1 for any unknown string, null included, so a strange name ends up at the end instead of throwing. The equals calls on pType.name still assume names are not null, as they did before.

The notify calls are safe on an adapter without an attached RecyclerView. When nothing observes the adapter, notifyItemRemoved and notifyItemInserted do nothing. Tests that build an adapter directly and call removeItem and addItem therefore still run, and tests that fetch the adapter from a live list now get animated changes instead of a full rebind. setCurSelectItem and onBindViewHolder are untouched, and removeItem keeps its name and signature, as does addItem. Every call made from outside still compiles.

Some comments have to change with the code. The file header should say that every matching row moves and that changes are reported row by row. The ORDER javadoc still says "Rank used by slot" and refers to the first four rows, so it should describe the rank instead. The addItem comment about the caller refreshing goes away, along with the misplaced example about 电信.

A test should cover the following. Removing a name held by two neighbouring rows empties both from the shown list and puts both in the backup. Restoring that name brings both back in their original relative order. Restoring 微信 into [other, 支付宝] gives [other, 支付宝, 微信]. The sorted cases 支付宝-first, 电信-before-移动 and other-at-end keep the positions they have today. An adapter registered with a data observer should see one removal per removed row and one insertion per restored row, at the indices stated above.

@@ -1,9 +1,10 @@
 /*
  * Shows payment methods as rows with an icon, a name, an optional tip and a switch whose selected
  * state marks the chosen method. setCurSelectItem switches on the row with a given name.
- * removeItem moves rows out of the shown list into mBackupList, and addItem moves them back in a
- * fixed order: 支付宝, 微信, 电信, 移动, then any others at the end. Both lists are shared state between
- * these methods, and the shown list is the caller's own list object.
+ * removeItem moves every row with a given name out of the shown list into mBackupList, and addItem
+ * moves them back in a fixed order: 支付宝, 微信, 电信, 移动, then any others at the end. Each method
+ * tells the RecyclerView exactly which rows left or arrived, so the change is animated. Both lists
+ * are shared state between these methods, and the shown list is the caller's own list object.
  */
 package com.branovex.bigFinger.adapter;
 
@@ -20,12 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class PayTypeAdapter extends RecyclerView.Adapter {
 
     /**
-     * Rank used by slot; the index of a name is its position among the first four rows.
+     * Fixed rank of the known methods; the index of a name is its rank, and any name not listed
+     * ranks after all of them (see rank).
      */
     private static final List<String> ORDER = Arrays.asList("支付宝支付", "微信支付", "电信话费支付", "移动话费支付");
 
@@ -95,62 +98,66 @@
      * @param payName
      */
     public void removeItem(String payName) {
-        // Each row whose name matches moves from mList to mBackupList, then the list redraws.
-        for (int i = 0; i < mList.size(); i++) {
+        // Walk from the end so that removing a row does not shift the rows still to be checked,
+        // and report each removal at the position the row had at that moment. The removed rows
+        // are collected in their on-screen order before they go to mBackupList.
+        List<PayType> removed = new ArrayList<>();
+        for (int i = mList.size() - 1; i >= 0; i--) {
             PayType pType = mList.get(i);
             if (pType.name.equals(payName)) {
-                mList.remove(pType);
-                mBackupList.add(pType);
+                mList.remove(i);
+                removed.add(0, pType);
+                notifyItemRemoved(i);
             }
         }
-        notifyDataSetChanged();
+        mBackupList.addAll(removed);
     }
 
     /**
      * 添加回对应开关到mList里，按照顺序添加
      * 支付宝，微信，电信，移动，其他
+     * Every backed-up row with the given name goes back after the shown rows that rank at or
+     * before it, and each insertion is reported to the RecyclerView, so the caller no longer has
+     * to refresh the list.
      * @param payName
      */
     public void addItem(String payName) {
-        // Slots 0 to 3 restore the order 支付宝, 微信, 电信, 移动, and other names go to the end.
-        // Each goes after the shown methods before it. This method doesn't call
-        // notifyDataSetChanged, so the caller refreshes the list.
-        for (int i = 0; i < mBackupList.size(); i++) {
-            PayType payType = mBackupList.get(i);
+        // The iterator removes rows from mBackupList without skipping the ones that follow, and
+        // restores them in the order they were backed up.
+        Iterator<PayType> it = mBackupList.iterator();
+        while (it.hasNext()) {
+            PayType payType = it.next();
             if (payType.name.equals(payName)) {
-                if (payName.equals("支付宝支付")) {
-                    // 支付宝 ranks first, so it always goes to index 0.
-                    mList.add(0, payType);
-                } else if (payName.equals("微信支付")) {
-                    // For example, with mList holding 支付宝, 移动话费支付 and one other, adding 电信 calls
-                    // slot(2), which counts 1 row ranked before it, so 电信 goes to index 1, before
-                    // 移动.
-                    mList.add(slot(1), payType);
-                } else if (payName.equals("电信话费支付")) {
-                    mList.add(slot(2), payType);
-                } else if (payName.equals("移动话费支付")) {
-                    mList.add(slot(3), payType);
-                } else {
-                    mList.add(payType);
-                }
-                mBackupList.remove(payType);
+                int index = insertIndex(rank(payType.name));
+                mList.add(index, payType);
+                it.remove();
+                notifyItemInserted(index);
             }
         }
     }
 
     /**
-     * Counts the rows in mList whose names rank before the given order; that count is the insert
-     * index while those rows stay at the front in ORDER sequence.
+     * Rank of a method name: its index in ORDER, or ORDER.size() for any other name, so other
+     * methods sort after the four known ones.
      */
-    private int slot(int order) {
-        int slot = 0;
-        for (PayType pType : mList) {
-            // With order 0 the sublist is empty, so nothing is counted and the slot is 0.
-            if (ORDER.subList(0, order).contains(pType.name)) {
-                slot++;
+    private static int rank(String name) {
+        int index = ORDER.indexOf(name);
+        return index < 0 ? ORDER.size() : index;
+    }
+
+    /**
+     * Position right after the last shown row whose rank is at or before the given rank, or 0 when
+     * there is none. Rows of a higher rank that sit before that row stay where they are, so the
+     * shown methods of lower rank keep their relative order even if mList is not sorted. A name
+     * not in ORDER therefore goes to the end, and 支付宝 goes to index 0 unless one is shown.
+     */
+    private int insertIndex(int rank) {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (rank(mList.get(i).name) <= rank) {
+                return i + 1;
             }
         }
-        return slot;
+        return 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
